The home page model hand-writes its own property-change plumbing. It keeps a change registry, creates it on demand in two places, dispatches through it, and adds and removes callbacks. The data-binding library already ships exactly this as a reusable base class, so we carry roughly thirty lines of copied boilerplate that can drift from the library's behaviour.

The model should rely on the library's standard observable support instead. Bindable setters must notify the same property ids as today, and the non-notifying setters must still stay silent. No caller should need to change.

The model implements the data-binding Observable interface directly. To satisfy it, it declares a transient PropertyChangeRegistry field that is also initialised eagerly. It then defines a synchronized private notifyChange(int), a synchronized addOnPropertyChangedCallback and a synchronized removeOnPropertyChangedCallback. The first two each repeat the same "if the registry is null, create it" block. Every bindable setter (communityName, workOrderNum, scheduling, notice, need_start_clock, need_end_clock, start_status, end_status) stores its value and then calls notifyChange with the matching BR id.

The need comes from duplication, both within the class and against the library. The null check appears twice, and the eager initialiser makes the lazy path matter only after deserialisation. More importantly, androidx.databinding.BaseObservable already provides a transient, lazily created registry, synchronized add and remove, and notifyPropertyChanged(int) for exactly this pattern. The file already depends on androidx.databinding, so extending BaseObservable adds no new dependency. The class still is an Observable, and the whole registry block can go.

A smaller option would be to keep the hand-written registry and pull the two null checks into one private accessor. That tidies the repetition but still leaves a private copy of library code in a plain model class. Swapping to the base class removes the copy outright, and it is the normal idiom for bindable models. The class has no other superclass, so extending is free.

Concretely, the Observable and PropertyChangeRegistry imports give way to a BaseObservable import, and the class declaration switches from implements to extends. The registry field, its comment and the three methods are deleted. Each of the eight bindable setters calls notifyPropertyChanged(BR.x) instead of notifyChange(BR.x). I deliberately do not keep a private notifyChange(int) wrapper. BaseObservable already exposes a public no-argument notifyChange() that fires a change for every property, and an overload with a different meaning beside it would invite mistakes. The plain setters (result code, notice data, navigation list, manager name and list, police and property JSON) stay untouched and keep not notifying.

For an observer, behaviour stays the same. Suppose a binding registers a callback and WorkBenchViewModel calls setCommunityName(""). Today the callback receives this model and BR.communityName. Afterwards it receives the same pair, routed through BaseObservable's registry. With no callback registered, today's code dispatches to an empty registry. The library version sees a null registry and returns early. Either way nothing is notified and the stored value is the same.

One subtle difference is locking. Today notifyChange is synchronized, so callbacks run while this object's lock is held, as the deleted comment states. BaseObservable reads its registry under the lock and then dispatches outside it. Callback-side code that re-enters the model from another thread therefore can no longer block on that lock, which is, if anything, safer. The class-level comment, "created on demand, and access to it is guarded by this object's lock", still holds for the base class's creation and null check of the registry. The comment about callbacks running under the lock disappears along with the method, so it does not need mending.

Callers should be unaffected. The view model constructs the model with the no-argument constructor and uses the same setters. The generated title-bar binding reads getCommunityName and tracks model.communityName, probably registering through the Observable interface, which BaseObservable implements. BR ids come from ai.forward.base.BR exactly as before, so dirty flags in generated bindings keep lining up. Nothing serialises the registry, because both the old field and the base class's field are transient.

A test should attach a recording OnPropertyChangedCallback. It should call each of the eight bindable setters and assert that each call produces exactly one notification carrying the matching BR id and this model as the sender. After removing the callback, a further setter call should record nothing. Calls to setResultCode, setPoliceJson, setNoticeData and setNavigationModels should produce no notification at all. A last case should check that setting a value with no callback ever registered neither throws nor alters the stored value.

@@ -10,15 +10,14 @@
 import ai.forward.base.BR;
 import ai.forward.proprietor.allservice.model.AllNavigationBean;
 
+import androidx.databinding.BaseObservable;
 import androidx.databinding.Bindable;
-import androidx.databinding.Observable;
-import androidx.databinding.PropertyChangeRegistry;
 
 import java.util.List;
 
 import org.json.JSONObject;
 
-public class HomePageModel implements Observable {
+public class HomePageModel extends BaseObservable {
 
     //当前小区名称
     private String communityName;
@@ -79,7 +78,7 @@
 
     public void setCommunityName(String communityName) {
         this.communityName = communityName;
-        notifyChange(BR.communityName);
+        notifyPropertyChanged(BR.communityName);
     }
 
     @Bindable
@@ -89,7 +88,7 @@
 
     public void setWorkOrderNum(int workOrderNum) {
         this.workOrderNum = workOrderNum;
-        notifyChange(BR.workOrderNum);
+        notifyPropertyChanged(BR.workOrderNum);
     }
 
     @Bindable
@@ -99,7 +98,7 @@
 
     public void setScheduling(String scheduling) {
         this.scheduling = scheduling;
-        notifyChange(BR.scheduling);
+        notifyPropertyChanged(BR.scheduling);
     }
 
     /**
@@ -122,7 +121,7 @@
 
     public void setNotice(String notice) {
         this.notice = notice;
-        notifyChange(BR.notice);
+        notifyPropertyChanged(BR.notice);
     }
 
     /**
@@ -169,38 +168,6 @@
         this.managerModelList = managerModelList;
     }
 
-    /**
-     * Transient, so serializers skip it; the methods below recreate it whenever they find it null.
-     */
-    private transient PropertyChangeRegistry propertyChangeRegistry = new PropertyChangeRegistry();
-
-
-    /**
-     * Synchronized with the add and remove methods, so registry creation and dispatch do not race;
-     * callbacks run while this object's lock is held.
-     */
-    private synchronized void notifyChange(int propertyId) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.notifyChange(this, propertyId);
-    }
-
-    @Override
-    public synchronized void addOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry == null) {
-            propertyChangeRegistry = new PropertyChangeRegistry();
-        }
-        propertyChangeRegistry.add(callback);
-    }
-
-    @Override
-    public synchronized void removeOnPropertyChangedCallback(OnPropertyChangedCallback callback) {
-        if (propertyChangeRegistry != null) {
-            propertyChangeRegistry.remove(callback);
-        }
-    }
-
     @Bindable
     public int getNeed_start_clock() {
         return need_start_clock;
@@ -208,7 +175,7 @@
 
     public void setNeed_start_clock(int need_start_clock) {
         this.need_start_clock = need_start_clock;
-        notifyChange(BR.need_start_clock);
+        notifyPropertyChanged(BR.need_start_clock);
     }
 
     @Bindable
@@ -218,7 +185,7 @@
 
     public void setNeed_end_clock(int need_end_clock) {
         this.need_end_clock = need_end_clock;
-        notifyChange(BR.need_end_clock);
+        notifyPropertyChanged(BR.need_end_clock);
     }
 
     @Bindable
@@ -228,7 +195,7 @@
 
     public void setStart_status(int start_status) {
         this.start_status = start_status;
-        notifyChange(BR.start_status);
+        notifyPropertyChanged(BR.start_status);
     }
 
     @Bindable
@@ -238,7 +205,7 @@
 
     public void setEnd_status(int end_status) {
         this.end_status = end_status;
-        notifyChange(BR.end_status);
+        notifyPropertyChanged(BR.end_status);
     }
 
     /**
